Choosing a new group avatar starts a compress-and-upload that takes a while. During that time the confirm button stays enabled, so the user can confirm the group while the old avatar is still shown and the new one is not yet uploaded. The confirm button should stay unusable until every pending avatar upload has succeeded or failed. The owning screen should also be able to ask whether an avatar upload is still running.

Today `onEvent` casts the message to `ItemInfo`, copies `kind`, and starts a `Compressor` job. Its success callback enqueues the file on `MediaUploader`. Only when the upload succeeds and `kind` equals `WaPictureSelectActivity.MODE_GROUP_AVATAR` does anything visible happen: `headerInfo.loadAvatar(url)`. The `onFailure` of the upload and the `onError` of the compressor are empty. Nothing ties this asynchronous work to `confirmButton`. The button is clickable the whole time, and a confirm in that window works with whatever avatar was set before. If the upload later fails, the header gives no sign that the pick did not take.

I want the button disabled while avatar work is in flight. The simplest form is a boolean set on start and cleared on finish, but that breaks when the user picks twice quickly. The first upload to finish would re-enable the button while the second is still running. So I keep an int counter, `pendingAvatarUploads`. It goes up when an avatar-mode event arrives, and a small helper takes it down once per finished job. The helper re-enables the button only when the counter reaches zero and never lets it go negative. I also expose `isAvatarUploading()`, so the screen that owns the confirm action can check the same state, for example before leaving. Non-avatar kinds are still compressed and uploaded as before, but they do not touch the counter or the button. Their result is already dropped, so blocking the confirm action on them would make no sense.

Every way an avatar job ends has to decrement, or the button stays disabled forever. That means the upload's success path (after `loadAvatar`), the upload's `onFailure`, and the compressor's `onError`. `onProgress` and `onStart` are not endpoints, so they stay empty. I capture the decision in an effectively final local `avatar`, next to the existing `kind` local, and reuse it in the success check instead of repeating the comparison. The callbacks probably arrive on the main thread, because the existing success path already calls `loadAvatar`, which hands the view to Glide. So I update the counter and the button directly and do not post to the view. A detach during an upload does not strand the counter, because the callbacks still run against the same header object.

Examples under the new lines: one avatar pick sets the counter to 1 and disables the button. A successful upload loads the avatar, drops the counter to 0 and re-enables the button. With two avatar picks in a row the counter goes to 2. If the first succeeds the counter is 1 and the button stays disabled. If the second then fails in compression the counter is 0 and the button comes back. Today the button is enabled throughout both cases. A pick in any other mode leaves the counter at 0 and the button as it was.

A test should deliver avatar-mode events and drive the compressor and uploader callbacks by hand. It should check `isAvatarUploading()` and `confirmButton.isEnabled()` after each step, including the overlapping-picks order and every failure path. It should also confirm that a non-avatar event never disables the button.

@@ -78,6 +78,25 @@
 
     private String groupBackground;
 
+    /**
+     * Number of group-avatar images still being compressed or uploaded; the confirm button stays
+     * disabled while it is above zero.
+     */
+    private int pendingAvatarUploads;
+
+    public boolean isAvatarUploading() {
+        return pendingAvatarUploads > 0;
+    }
+
+    private void finishAvatarUpload() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        if (pendingAvatarUploads == 0) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
     public void setGroupBackground(String groupBackground) {
 
         this.groupBackground = groupBackground;
@@ -129,6 +148,13 @@
         // Copied into a local so the upload callback, which runs only after compression and upload
         // finish, still sees this event's kind.
         int kind = itemInfo.kind;
+
+        // Avatar picks keep the confirm button disabled until their compression and upload end.
+        boolean avatar = kind == WaPictureSelectActivity.MODE_GROUP_AVATAR;
+        if (avatar) {
+            pendingAvatarUploads++;
+            confirmButton.setEnabled(false);
+        }
 
         Compressor.with(getContext()).load(itemInfo.text).setTargetDir(StoragePaths.getDataDir()).setCallback(new CompressCallback() {
             @Override
@@ -138,14 +164,17 @@
                     public void onSuccess(String url) {
                         // Only the group-avatar mode changes the view; images picked in other
                         // modes are uploaded but their URL is dropped.
-                        if (kind == WaPictureSelectActivity.MODE_GROUP_AVATAR) {
+                        if (avatar) {
                             headerInfo.loadAvatar(url);
+                            finishAvatarUpload();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (avatar) {
+                            finishAvatarUpload();
+                        }
                     }
 
                     @Override
@@ -162,7 +191,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (avatar) {
+                    finishAvatarUpload();
+                }
             }
         }).launch();
     }
